The base station check screen cannot recover visually from a failure. Once the check fails, the progress ring is hidden, the error area and failure image are shown, and that stays on screen even after the user taps Retry and the check runs again. The progress area, status image and ring never come back. The failure message also does not say which step failed, although the screen knows every step it shows. Retrying should put the screen back into its checking state, and a failure should name the step that failed.

Today the screen has two visual states but only one way to move between them. `showErrorView` hides `progressContainer`, shows `errorContainer`, puts the fixed `R.string.connect_bs_to_server_fail` text into `statusText` and swaps `statusImage` to `R.drawable.failed_connect_bs_to_server`. Nothing ever reverses three of those four changes; only the text is later overwritten by `setCurrentStep`. `onRetryClicked` only calls `mPresenter.userClickRetry()`. `setCurrentStep` only sets the summary text, and `setTime` only moves the ring inside a container that is still `GONE`. So after a retry the presenter probably runs the steps again and reports them, but the user keeps looking at the error area and the failure image. The only sign of the restart is the status text changing underneath them.

Here is an example. A check fails on its second step. The screen shows the failure text, the failure image and the retry button. The user taps Retry, and the presenter calls `setCurrentStep` with the first step and `setTime(3, 60)`. Under the present lines, `statusText` changes to the first step's summary while the failure image stays, the error container and retry button stay visible, and the ring is updated out of sight. Under the new lines, the retry tap first restores the checking state. The error area is hidden, the progress area is shown, the ring is reset to zero and the status image is put back. The step summary and the ring position then arrive on a screen that looks like a check in progress.

The cause is that the fragment never records what the checking state looked like before the error took it over. The progress and error containers are just visibility flips, so they are easy to restore. The status image is the hard part, because the file does not know which drawable the layout gives `statusImage` in the checking state. I do not want to hard-code a drawable I cannot confirm exists. So I take the drawable from the view itself at the moment `showErrorView` is about to replace it, and keep it in a field. Restoring it later is then only `setImageDrawable` with what was there before.

I could capture the drawable in `onViewCreated` instead. That method is overridden in `RegistrationBsOnServerFragment`, which also has its own container layout and its own `showErrorView`. I would rather not add a new view access on a path that a subclass with a different layout may or may not reach through `super`. `showErrorView` already touches `statusImage` right here, so saving the drawable just before overwriting it adds no new assumption about which views exist. If nothing is saved, or the saved drawable is null, restoring it sets a null drawable. That is the same thing an empty image view already shows.

The saved drawable belongs to one view hierarchy. When the fragment's view is destroyed and created again, the field would otherwise hold on to a drawable from the old view. So I override `onDestroyView`, call `super`, and clear the field. The next failure on the new view captures that view's drawable afresh. The check for null before capturing also means a second failure in a row does not save the failure image as the "checking" image. After the first failure the field already holds the original, and a retry restores it before any further failure.

The restore itself lives in one private method, called from two places. The obvious one is `onRetryClicked`, before the presenter is asked to retry. This way the presenter's first calls after the retry land on the checking state rather than being covered by it. The second is `setCurrentStep`, when the error container is currently visible. I cannot be sure the presenter only restarts in response to the button. If it ever reports a step again on its own, a step in progress is by definition not an error, so the checking state should come back then too. Checking `errorContainer.getVisibility() == View.VISIBLE` keeps this from resetting the ring on every ordinary step change. The ring is reset to zero with the same `setProgress(value, false)` form `setTime` already uses. A stale position from the failed run would otherwise show for a moment before the next `setTime`.

For the text, the restore puts back the summary of the last reported step if there is one. The presenter will probably send a fresh `setCurrentStep` almost at once anyway, but until it does the user sees something about the check rather than the failure text. The last step is kept in a field that `setCurrentStep` fills. It is typed as `CheckBsStep`, because that is what the MVP view interface hands over, not the enum type parameter.

That same field lets the failure name the step that failed. `CheckBsStep` gives every step a `getStepSummaryRes()`, and while the check runs the last one set is the step in progress. When `showErrorView` comes, that step is the one that did not pass. I keep `R.string.connect_bs_to_server_fail` as the first line unchanged and add the failing step's summary on a second line. Both strings come from resources through `getString`, so nothing untranslated reaches the screen. If `showErrorView` arrives before any step was reported, the field is null and the text is exactly what it is today. I considered showing `errorCode()` instead. A bare number would need a label, and the file has no resource for one. The summary is already localized and already means something to the user.

Callers see two changes. First, the failure text gains a second line whenever a step was reported before the failure. Second, a retry tap, or a step report while the error is showing, now brings the progress area back. The `CheckBsMvpView` methods, `getSteps`, `getContainerViewId` and the `CheckBsStep` interface keep their signatures. The enums that implement the interface and the loader bound by it are therefore unaffected. `RegistrationBsOnServerFragment` overrides `showErrorView`. If it does not call `super`, it simply never saves a drawable, and the restore then clears the image rather than breaking. That subclass still has to be checked to see whether it wants the base behaviour.

Moxy probably replays cached view commands when the view is recreated. A replayed `setCurrentStep` followed by a replayed `showErrorView` restores the step field and then the error view, with the step named, in the right order. Whether a retry clears the cached error command is decided by the presenter's strategies, not by this screen.

A test should pin down several things. After `showErrorView` then a retry click, `errorContainer` is `GONE`, `progressContainer` is `VISIBLE`, the status image is the drawable it had before the failure, and the ring is at zero. A failure reported after a step shows both the failure text and that step's summary. A failure with no prior step shows only the failure text. Two failures separated by a retry still restore the original image and not the failure drawable. The class comment and the comment on `setCurrentStep` also need to describe the new behaviour, since "only the step's summary text is shown" stops being the whole story.

@@ -2,11 +2,13 @@
  * Base screen that shows a base station's readiness check, driven by CheckBsPresenter through the
  * CheckBsMvpView calls. The presenter reports the current step and elapsed time, which fill the
  * status text and progress ring. It calls nextScreen when the check passes and showErrorView when
- * it fails. Retry hands control back to the presenter. Subclasses supply the step set as an enum
- * implementing CheckBsStep.
+ * it fails; the failure text names the step that was running. Retry puts the screen back into its
+ * checking state and hands control back to the presenter. Subclasses supply the step set as an
+ * enum implementing CheckBsStep.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,21 @@
     Button retryButton;
 
     /**
-     * The presenter decides how a retry restarts the check.
+     * The last step reported by the presenter; it is the step that failed when showErrorView comes.
+     */
+    private CheckBsStep mCurrentStep;
+
+    /**
+     * The status image of the checking state, saved before the error view replaces it.
+     */
+    private Drawable mCheckingStatusImage;
+
+    /**
+     * The screen returns to its checking state first; the presenter decides how a retry restarts
+     * the check.
      */
     private void onRetryClicked(View view) {
+        showProgressView();
         mPresenter.userClickRetry();
     }
 
@@ -78,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved image belongs to the destroyed view; the next failure saves it from the new one.
+        mCheckingStatusImage = null;
+    }
+
+    @Override
     protected int getContainerViewId() {
         return R.layout.frag_new_location_check_bs;
     }
@@ -85,10 +106,15 @@
     public abstract EnumSet<T> getSteps();
 
     /**
-     * Only the step's summary text is shown.
+     * The step's summary text is shown, and the step is remembered for the failure text. A step
+     * reported while the error view is up means the check runs again, so the checking state returns.
      */
     @Override
     public void setCurrentStep(CheckBsStep step) {
+        mCurrentStep = step;
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            showProgressView();
+        }
         statusText.setText(step.getStepSummaryRes());
     }
 
@@ -101,11 +127,34 @@
 
     @Override
     public void showErrorView() {
-        // Swaps the progress area for the error area and shows the fixed failure text and image.
+        // Swaps the progress area for the error area and shows the failure text and image. The
+        // failing step's summary follows the failure text when a step was reported.
+        if (mCheckingStatusImage == null) {
+            mCheckingStatusImage = statusImage.getDrawable();
+        }
         progressContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.connect_bs_to_server_fail);
+        if (mCurrentStep != null) {
+            statusText.setText(getString(R.string.connect_bs_to_server_fail) + "\n"
+                    + getString(mCurrentStep.getStepSummaryRes()));
+        } else {
+            statusText.setText(R.string.connect_bs_to_server_fail);
+        }
         statusImage.setImageResource(R.drawable.failed_connect_bs_to_server);
+    }
+
+    /**
+     * Undoes showErrorView: the progress area, the saved status image, the last step's summary and
+     * an empty ring come back.
+     */
+    private void showProgressView() {
+        errorContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        statusImage.setImageDrawable(mCheckingStatusImage);
+        if (mCurrentStep != null) {
+            statusText.setText(mCurrentStep.getStepSummaryRes());
+        }
+        progressView.setProgress(0, false);
     }
 
     /**
